Server operators have no way to step into a player's daily special challenges. If a challenge is stuck, was set up wrongly, or needs testing, the only options are to wait for the next reset day or to edit the player's NBT by hand. Operators should be able to wipe a player's progress and claims for the current day. They should also be able to complete one of today's challenges by its id, which pays the normal reward exactly once. Nothing that happens on block breaks should change.

Today a player's special-challenge data changes in only two ways. A block break runs through processChallenges, which adds one to each matching counter and pays out when a counter reaches requiredCount. A day change in ensureDailyReset replaces all four children with empty ones. Nothing in the class lets anyone else act on that compound. An operator who wants a fresh run of today's challenges, or who wants to pay out a challenge the player cannot finish, has no path other than editing the player's persistent NBT by hand. That is error-prone, because the compound sits two levels deep in the persistent data.

I want two public entry points that a command can call. The first clears today's progress and claimed ids but keeps the stored day as the current reset day, so the ordinary reset logic treats the result as an untouched day. The second takes a challenge id, finds it among today's mining or farming challenges, and completes it. Completion follows the same rules as processChallenges: the counter reaches requiredCount, the reward is paid through grantChallengeReward, and the id joins the claimed list. The chat message and sound then look exactly like a normal completion.

Emptying the compound is already written out twice: once in ensureDailyReset on a day change, and once in getRootData when the day tag is missing. Each time it is five puts (the day plus the four children). A reset-today method would need a third copy. I'd rather pull those puts into one private helper that takes the compound and the day to stamp. ensureDailyReset passes currentDay, getRootData passes DailyResetClock.currentResetEpochDay(player.level()), and the new reset passes the current reset day too. The two existing paths keep writing the same keys with the same empty tags and the same day values, so the stored format does not change.

The reset method first calls ensureDailyReset, as getState does. If the stored day is stale, the ordinary reset runs first, and any claims still counted belong to today. Before clearing, it reads the sizes of the two claimed lists and returns their sum. That gives a command something useful to report. With two mining ids and one farming id claimed, it returns 3, and afterwards both lists are empty and both progress compounds have no keys. It then writes the cleared compound back through saveRootData, matching how the other writers reattach the data.

For completion I considered feeding a synthetic block break into processChallenges. That falls apart quickly. It would need a BlockState for the target, it would also advance any other challenge aimed at the same block, and for a challenge with a large requiredCount it would have to loop many times. A direct path is cleaner. I'll add a lookup over a challenge list that returns the challenge with a given id, or null, and a private method that completes one known challenge against a given progress key and claimed key.

The public method rebuilds today's lists the same way onBlockBroken does, with miningChallengesForDay and then farmingChallengesForDay for the current reset day. The mining list is searched first, matching the order in which block breaks are processed. If the id is in neither list, it returns false and writes nothing. The method looks the challenge up before checking whether it is claimed. Because of that order, an id that is claimed in mining is never looked for in the farming list by accident: the mining hit decides the outcome.

The private completion method reads the claimed set with readStringSet and returns false when the id is already in it. That keeps the one-reward-per-day rule that processChallenges enforces with its own contains check. Otherwise it sets the counter to the larger of the stored value and requiredCount, pays the reward, adds the id to the set, and writes progress and the claimed list back before saveRootData. I use Math.max, not a plain requiredCount, so an operator action never lowers a counter. That matters only if a count somehow sits above the requirement while unclaimed, but it costs nothing.

Here is a concrete case. Take a mining challenge with requiredCount 10 and a stored counter of 3. With the present lines, that challenge can only move forward by breaking seven more target blocks. With the new lines, forcing it by id leaves the counter at 10, pays the tier's experience, draws one item from each non-empty pool, sends the completed message with the mining category, adds the id to ClaimedMining, and returns true. A second call with the same id finds it claimed and returns false with no reward. Any further block breaks skip it in processChallenges because its id is claimed.

A second case: the id names a challenge that was on yesterday's list but not today's. Both lookups return null, the method returns false, and the compound is not touched. The reset check that ran first has already cleared yesterday's progress. An id that doesn't exist at all behaves the same way.

There are edge cases around resetting. After resetToday a player can earn every reward of the day again, including rewards already paid. That is the intended meaning of the operator action, but a command built on it should warn about this. Resetting a player whose data has never been created is also safe. getRootData seeds an empty compound stamped with today, so the reset returns 0 and leaves the same empty state.

The block-break path must not change in any way. processChallenges, matchesChallenge and grantChallengeReward stay as they are. onBlockBroken and getState keep their signatures and results, so the existing event handler that calls onBlockBroken, ensureDailyReset and getState compiles and behaves exactly as now. The new methods are additions, and no existing name or stored tag is renamed. The class header comment gets a sentence about the two new entry points so it keeps describing everything the class offers. The ensureDailyReset javadoc still holds, because a day change still replaces all four children.

Wiring the methods to an actual operator command is separate work, probably alongside the existing event registration. This change only provides the data-side behaviour such a command needs. Keeping it in this class means the command never touches tag names, which stay private here.

A test should cover these points:
- resetToday returns the number of claimed ids, empties both lists and both progress compounds, and leaves the day equal to the current reset day.
- Forcing an unclaimed challenge sets its counter to requiredCount, claims it, and grants the reward exactly once.
- A second force returns false.
- An unknown id returns false and leaves the compound unchanged.
- A mining id is claimed under ClaimedMining and never under ClaimedFarming.
- The shared emptying helper keeps the first-use seed in getRootData and the day-change clear in ensureDailyReset identical to today's output.

@@ -4,7 +4,9 @@
  * broken block through today's mining list and then today's farming list, both rebuilt from the
  * reset day on every call. Progress counters and claimed ids live in one compound. getRootData
  * reads that compound and seeds it when absent, and saveRootData attaches it again. getState runs
- * the same reset check and returns an unmodifiable copy of the compound.
+ * the same reset check and returns an unmodifiable copy of the compound. For operators, resetToday
+ * clears the current day's progress and claims, and forceComplete pays out one of today's
+ * challenges by id without any blocks being broken.
  */
 package com.garlalin.miningrewards.common;
 
@@ -69,11 +71,7 @@
         // today's, in either reset mode, clears everything.
         long storedDay = data.getLong(DAY_TAG);
         if (storedDay != currentDay) {
-            data.putLong(DAY_TAG, currentDay);
-            data.put(MINING_PROGRESS_TAG, new CompoundTag());
-            data.put(FARMING_PROGRESS_TAG, new CompoundTag());
-            data.put(CLAIMED_MINING_TAG, new ListTag());
-            data.put(CLAIMED_FARMING_TAG, new ListTag());
+            writeEmptyDay(data, currentDay);
             saveRootData(player, data);
         }
     }
@@ -93,6 +91,44 @@
                 readProgress(data.getCompound(FARMING_PROGRESS_TAG)),
                 readStringSet(data.getList(CLAIMED_FARMING_TAG, Tag.TAG_STRING))
         );
+    }
+
+    /**
+     * Clears today's progress and claimed ids, so every challenge of the current reset day can be
+     * worked and rewarded again. Returns how many challenges had been claimed before the reset.
+     */
+    public static int resetToday(ServerPlayer player) {
+        ensureDailyReset(player);
+        CompoundTag data = getRootData(player);
+
+        int previouslyClaimed = data.getList(CLAIMED_MINING_TAG, Tag.TAG_STRING).size()
+                + data.getList(CLAIMED_FARMING_TAG, Tag.TAG_STRING).size();
+        writeEmptyDay(data, DailyResetClock.currentResetEpochDay(player.level()));
+        saveRootData(player, data);
+        return previouslyClaimed;
+    }
+
+    /**
+     * Completes one of today's challenges by id as if its last block had just been broken: the
+     * counter reaches requiredCount, the reward is paid and the id is claimed. Mining is searched
+     * before farming, as in onBlockBroken. Returns false when no challenge of today has that id
+     * or it is already claimed.
+     */
+    public static boolean forceComplete(ServerPlayer player, String challengeId) {
+        ensureDailyReset(player);
+        long resetDay = DailyResetClock.currentResetEpochDay(player.level());
+
+        SpecialChallenge mining = findChallenge(DailySpecialChallenges.miningChallengesForDay(resetDay), challengeId);
+        if (mining != null) {
+            return completeNow(player, mining, MINING_PROGRESS_TAG, CLAIMED_MINING_TAG, false);
+        }
+
+        SpecialChallenge farming = findChallenge(DailySpecialChallenges.farmingChallengesForDay(resetDay), challengeId);
+        if (farming != null) {
+            return completeNow(player, farming, FARMING_PROGRESS_TAG, CLAIMED_FARMING_TAG, true);
+        }
+
+        return false;
     }
 
     /**
@@ -139,6 +175,41 @@
     }
 
     /**
+     * Pays out a single challenge unless its id is already claimed. The counter is raised to
+     * requiredCount but never lowered, and the same reward path as a block break is used.
+     */
+    private static boolean completeNow(ServerPlayer player, SpecialChallenge challenge, String progressKey,
+                                       String claimedKey, boolean farming) {
+        CompoundTag root = getRootData(player);
+        Set<String> claimed = readStringSet(root.getList(claimedKey, Tag.TAG_STRING));
+        if (claimed.contains(challenge.id())) {
+            return false;
+        }
+
+        CompoundTag progress = root.getCompound(progressKey);
+        progress.putInt(challenge.id(), Math.max(progress.getInt(challenge.id()), challenge.requiredCount()));
+        grantChallengeReward(player, challenge, farming);
+        claimed.add(challenge.id());
+
+        root.put(progressKey, progress);
+        root.put(claimedKey, writeStringSet(claimed));
+        saveRootData(player, root);
+        return true;
+    }
+
+    /**
+     * Returns the first challenge in the list with the given id, or null when none has it.
+     */
+    private static SpecialChallenge findChallenge(List<SpecialChallenge> challenges, String challengeId) {
+        for (SpecialChallenge challenge : challenges) {
+            if (challenge.id().equals(challengeId)) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For mining, a block type match is enough. For farming, a state that DailyFarmingData reports
      * as a tracked crop counts only if its countsAsFarmingBlock agrees; any other matching target
      * counts on every break.
@@ -223,11 +294,7 @@
         CompoundTag persisted = root.getCompound(Player.PERSISTED_NBT_TAG);
         CompoundTag data = persisted.getCompound(ROOT_TAG);
         if (!data.contains(DAY_TAG, Tag.TAG_LONG)) {
-            data.putLong(DAY_TAG, DailyResetClock.currentResetEpochDay(player.level()));
-            data.put(MINING_PROGRESS_TAG, new CompoundTag());
-            data.put(FARMING_PROGRESS_TAG, new CompoundTag());
-            data.put(CLAIMED_MINING_TAG, new ListTag());
-            data.put(CLAIMED_FARMING_TAG, new ListTag());
+            writeEmptyDay(data, DailyResetClock.currentResetEpochDay(player.level()));
             persisted.put(ROOT_TAG, data);
             root.put(Player.PERSISTED_NBT_TAG, persisted);
         }
@@ -246,6 +313,18 @@
     }
 
     /**
+     * Stamps the given day and replaces all four children with empty ones, so the compound reads
+     * as an untouched day.
+     */
+    private static void writeEmptyDay(CompoundTag data, long day) {
+        data.putLong(DAY_TAG, day);
+        data.put(MINING_PROGRESS_TAG, new CompoundTag());
+        data.put(FARMING_PROGRESS_TAG, new CompoundTag());
+        data.put(CLAIMED_MINING_TAG, new ListTag());
+        data.put(CLAIMED_FARMING_TAG, new ListTag());
+    }
+
+    /**
      * getInt gives 0 for an entry that is not an int.
      */
     private static Map<String, Integer> readProgress(CompoundTag tag) {
